The MLExpansionHistory tests stop short in a few places. Nothing checks that a parsed history encodes back to the same bytes, so a parser that quietly drops or reorders a field can still pass the equality check. A single-entry history, the smallest one allowed, is never built or parsed. Entry order is only looked at for two entries. The overflow test counts the entries in the exception but never checks that the refused entry is among them. I want these covered so that the encoding of a list's expansion history is pinned down end to end.

The test class has two cases today. encodeAndParse builds a history with entries for LIST_A and LIST_B, round-trips it through DerCoder, and compares the result with assertEquals. It then looks up both entries by fresh EntityIdentifier values and checks the receipt policy and the expansion time of getLastMLData. overflow fills the history up to UB_ML_EXPANSION_HISTORY, expects MLExpansionHistoryOverflowException on the next add, checks that ex.getMLDataList().length is the bound plus one, and expects parsing to be rejected too.

The first gap is that every round-trip check goes through equals. If equals and the parser miss the same detail, for example an optional field that neither of them looks at, the test cannot tell. A byte comparison of the original encoding with the encoding of the parsed object closes that gap without depending on equals at all. So I keep the encoding in a local byte[], decode from it, and after assertEquals(history, parsed) I add assertArrayEquals against DerCoder.encode(parsed.toASN1Object()). DER is canonical, so equal content has to give identical bytes, and the new check cannot be flaky.

The second gap is the minimum size. The constructor takes one MLData, so a history always starts with one entry, yet that state is never encoded or parsed. I add a singleEntry case. It builds a history from one LIST_B entry and checks that countMLDataEntries is 1, that getLastMLData is that same entry, and that a lookup of LIST_A gives null. It then checks that the parsed copy is equal, still has one entry and the same last entry. That entry has no receipt policy, so getMLReceiptPolicy on the parsed copy should be null. The policy is optional in the structure, and the existing test only reads it back where it is present.

Third, order. encodeAndParse checks the last entry's time after two entries. With only two entries, an encoder that put the entries in some fixed order, such as sorting by identifier, could pass by chance. I add an entryOrder case that adds three LIST_B entries one minute apart after a LIST_A entry. After each add, getLastMLData must be the new instance and the count must go up by one, i.e. i + 1 after the i-th add. After parsing, the count is 4 and the last expansion time is new Date(1000000180000L). Concretely, the base is 1000000000000 and i runs from 1 to 3, so the times added are 1000000060000, 1000000120000 and 1000000180000. A parser that kept only the first entry would report a count of 1, and one that reversed the order would report 1000000000000 as the last time, so both fail. I use whole seconds so GeneralizedTime precision plays no part, just as the existing test already does.

Fourth, the overflow exception. Today the length check would pass if the exception held the bound plus one copies of any entry. The comment says the refused entry is included, so I make that concrete. I give the refused entry a distinctive expansion time, new Date(0), and keep a reference to it. Then I scan ex.getMLDataList() for an entry equal to it. I compare with equals rather than identity because the exception probably keeps the instance but might copy it, and value equality is what matters. The distinct date keeps the check discriminating, since every other entry in that history is at roughly the current time. With the present code that date simply goes unchecked, and with the new check an exception that dropped the refused entry and duplicated another would fail.

I considered a case that parses a history at exactly the bound to see whether it is accepted. The existing parse check uses the history after a refused add, and what that history holds afterwards is probably implementation-defined. Pinning the inclusive-or-exclusive behaviour of the parser there would assert something the class may not intend, so I leave that alone. I also leave the existing assertions untouched. The new checks are additions alongside them, and none of them is loosened.

The new assertions need assertArrayEquals and assertTrue, so both static imports join the existing ones in alphabetical order. The header comment describes what the class checks, so I extend it to mention byte-stable re-encoding, entry order and the single-entry case. Otherwise it would understate the coverage.

No production code changes. All calls used are ones the file already makes: the MLData and MLExpansionHistory constructors, addMLData, getMLData, getLastMLData, countMLDataEntries, getMLReceiptPolicy, getExpansionTime, toASN1Object, DerCoder.encode and decode, and getMLDataList on the exception. LIST_A and LIST_B stay as they are, so nothing that refers to them is affected.

@@ -1,15 +1,18 @@
 /*
  * Builds an MLExpansionHistory from MLData entries that each name a mailing list and an expansion
- * time, encodes it with DerCoder, parses it back and looks entries up by EntityIdentifier. It also
+ * time, encodes it with DerCoder, parses it back and looks entries up by EntityIdentifier. A parsed
+ * history must encode to the same bytes and keep its entry order, and a single entry is enough. It also
  * checks the upper bound on entries, both when adding and when parsing an encoding that holds a
  * full history.
  */
 package iaik.smime.ess;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.asn1.DerCoder;
 import iaik.asn1.structures.Attribute;
@@ -46,8 +49,11 @@
     // A list that is not in the history gives null, not an exception.
     assertNull(history.getMLData(new EntityIdentifier(new IssuerAndSerialNumber(TestPki.OTHER_CERT))));
 
-    MLExpansionHistory parsed = new MLExpansionHistory(DerCoder.decode(DerCoder.encode(history.toASN1Object())));
+    byte[] encoding = DerCoder.encode(history.toASN1Object());
+    MLExpansionHistory parsed = new MLExpansionHistory(DerCoder.decode(encoding));
     assertEquals(history, parsed);
+    // Encoding the parsed history again gives the same bytes, so nothing is lost or reordered.
+    assertArrayEquals(encoding, DerCoder.encode(parsed.toASN1Object()));
     assertEquals(2, parsed.countMLDataEntries());
     // entries are found by the value of either identifier choice, not by the instance
     assertEquals(first, parsed.getMLData(new EntityIdentifier(new IssuerAndSerialNumber(TestPki.USER_CERT))));
@@ -61,6 +67,39 @@
   }
 
   @Test
+  void singleEntry() throws Exception {
+    // A history holds at least one entry; that entry is both the only one and the last one.
+    MLData only = new MLData(LIST_B, new Date(1000000000000L));
+    MLExpansionHistory history = new MLExpansionHistory(only);
+    assertEquals(1, history.countMLDataEntries());
+    assertSame(only, history.getLastMLData());
+    assertNull(history.getMLData(LIST_A));
+
+    MLExpansionHistory parsed = new MLExpansionHistory(DerCoder.decode(DerCoder.encode(history.toASN1Object())));
+    assertEquals(history, parsed);
+    assertEquals(1, parsed.countMLDataEntries());
+    assertEquals(only, parsed.getLastMLData());
+    // No receipt policy was set, so none is read back.
+    assertNull(parsed.getMLData(LIST_B).getMLReceiptPolicy());
+  }
+
+  @Test
+  void entryOrder() throws Exception {
+    MLExpansionHistory history = new MLExpansionHistory(new MLData(LIST_A, new Date(1000000000000L)));
+    // Each add makes the new entry the last one and raises the count by one.
+    for (int i = 1; i <= 3; i++) {
+      MLData next = new MLData(LIST_B, new Date(1000000000000L + i * 60000L));
+      history.addMLData(next);
+      assertSame(next, history.getLastMLData());
+      assertEquals(i + 1, history.countMLDataEntries());
+    }
+    MLExpansionHistory parsed = new MLExpansionHistory(DerCoder.decode(DerCoder.encode(history.toASN1Object())));
+    assertEquals(4, parsed.countMLDataEntries());
+    // The order survives encoding: the last entry is still the one added last, three minutes in.
+    assertEquals(new Date(1000000180000L), parsed.getLastMLData().getExpansionTime());
+  }
+
+  @Test
   void overflow() throws Exception {
     MLExpansionHistory history = new MLExpansionHistory(new MLData(LIST_A, new Date()));
     // Starting with one entry, the loop adds UB_ML_EXPANSION_HISTORY - 1 more, so the history is
@@ -68,11 +107,18 @@
     for (int i = 1; i < MLExpansionHistory.UB_ML_EXPANSION_HISTORY; i++) {
       history.addMLData(new MLData(LIST_B, new Date()));
     }
+    // The refused entry gets a distinct expansion time so it can be told apart from the others.
+    MLData refused = new MLData(LIST_B, new Date(0L));
     MLExpansionHistoryOverflowException ex = assertThrows(MLExpansionHistoryOverflowException.class,
-        () -> history.addMLData(new MLData(LIST_B, new Date())));
+        () -> history.addMLData(refused));
     // The exception carries every entry, including the one that was refused, which makes one more
     // than the bound.
     assertEquals(MLExpansionHistory.UB_ML_EXPANSION_HISTORY + 1, ex.getMLDataList().length);
+    boolean carriesRefused = false;
+    for (MLData data : ex.getMLDataList()) {
+      carriesRefused |= refused.equals(data);
+    }
+    assertTrue(carriesRefused);
     // Parsing an ASN1Object is expected to reject this history's encoding with the same overflow
     // exception that addMLData throws.
     assertThrows(MLExpansionHistoryOverflowException.class,
